When a binding container node is expanded in the debugger data view, its detail rows come from one of two lookups. The name-based lookup runs only when the structure element has no debug context. If a debug context exists but its evaluation yields nothing, the name-based lookup is never tried. The node then shows only its page definition row, with no hint of what went wrong.

The name-based lookup should be tried whenever the context route yields no debug data. When neither route produces details, the node should show a row saying why, rather than appearing silently empty.

Today the data-root branch of appendChildren adds the page definition row and then picks one of two routes. If bce.getBCDebugContext() is non-null, it evaluates GET_DEBUG_DETAIL against that context. Otherwise, in the else branch, it reads mName from the container's debuggee data and formats GET_DEBUG_DETAIL_BY_NAME with it. The choice depends only on whether the context object exists, not on whether evaluating against it produced anything. The comment above the else says "Get the data from debuggee if failed to fetch from the model". The code does not do that: a context that exists but yields null is treated as final.

The obstacle to fixing it is in evaluateData. It collapses three outcomes into one empty list: the evaluation returned null, the result had no mDebugData field, or mDebugData had no children. The caller cannot tell "nothing came back" from "the container legitimately has no detail rows". So even if appendChildren wanted to fall back, it has nothing to decide on. That is the part I need to restructure.

I'll replace evaluateData with a smaller helper, fetchDebugData. It evaluates the command and returns the mDebugData field itself, or null when the evaluation or the field is missing. Wrapping children into AdfDebuggeeDataDecorator moves into a new method, getDetailChildren, which owns the whole retrieval policy. It tries the context route first if there is a context. If that returns null, it tries the name route. It wraps the children of whatever debug data it ends up with, in getChildren order, exactly as before. The data-root branch of appendChildren shrinks to adding the page definition row and then the result of getDetailChildren. That keeps the page definition row first, as the existing comment promises.

I considered keeping evaluateData and deciding fallback on an empty result. That is wrong for a container whose mDebugData exists but is empty. It would trigger a pointless second evaluation, and once I add a status row, it would label a healthy empty container as broken. Distinguishing null from empty is the only honest signal, so the helper returns the field rather than a list. An empty mDebugData now gives no rows and no status row, as it does today.

The second half of the need is diagnostics. When both routes fail, the user currently sees a node with only the page definition row. That reads as "this container has no bindings", which is misleading. I'll add a small inner row class, DetailStatusEntry, extending LocatableEntry just as PageDefinitionEntry does. It is labelled "Binding Details" and carries the reason as its value. It passes a null URL because there is nothing to locate. PageDefinitionEntry already handles a possibly null bce.getURL(), so a null URL on a LocatableEntry is probably fine, though that still has to be confirmed against the base class. It returns null from getData, mirroring the documented "may be null" contract of the existing entry.

There are two distinct reasons to report. One is that the name route cannot even be attempted because the page definition name cannot be read. The other is that the evaluations ran but returned no debug data. I'll keep both as constants beside PAGEDEF so the wording lives in one place. If the context route was tried and failed and the name is then unreadable, the row reports the name problem. That is the step that stopped the last attempt, and it tells the user the most actionable thing.

Reading the name deserves its own small method. The present else branch calls bceData.getField("mName") with no checks, and bceData comes from bce.asDebuggeeData(). The PageDefinitionEntry javadoc already admits that value may be null, so the current code can fail on an unexpected structure. getPageDefinitionName returns null when bceData is null, when the mName field is absent, or when evaluateString yields null or an empty string. Today an absent name would probably be formatted into the expression as the text "null" and sent to the debuggee as a lookup for a page definition literally called that. Skipping the evaluation and showing the status row is clearer. This check is not a separate hardening pass: the status row needs to know why the name route was skipped.

For the icon I reuse "bindingcontext.png", pulled into a constant shared by both row classes. It is the one icon name this code already relies on, so I know it resolves. Inventing another resource name risks a broken image in the tree.

Two examples make the difference concrete. Suppose a container has a debug context whose GET_DEBUG_DETAIL evaluation returns null, and its mName reads as "mainPageDef". Today the node shows just the Page Definition row. With the new code, the context attempt yields null, so getDetailChildren formats the static call DebuggeeUtils.getBindingContainerDebugDetails("mainPageDef") and evaluates it with a null context. If that returns an object whose mDebugData has three children, the node shows the Page Definition row followed by three decorator rows. If it also returns null, the node shows the Page Definition row and a "Binding Details" row whose value says the debuggee returned no debug details.

In the second example, there is no debug context and bceData has no mName field. Today getField returns null, that null goes straight into evaluateString, and what follows depends on how that utility treats null. Probably a bogus name ends up in the expression. With the new code, getPageDefinitionName returns null, no expression is evaluated, and the node shows the Page Definition row plus a status row saying the page definition name could not be read.

Other paths keep their behaviour. The decorator branch still delegates to getAdfDebuggeeDataChildren. A non-BindingContainerElement still gets an empty list. includeValueColumn and getAdditionalColumns are untouched. Expanding a status row reaches appendChildren with a parent that is neither a DataRootElement nor a decorator, so it yields an empty list, as the page definition row does now. The value column stays enabled for binding container nodes, so the reason text appears in the place users already look for values.

Several comments become false and need mending. The file header says details come "either" through the debug context "or" the static lookup; it has to describe the fallback order and the status row. The GET_DEBUG_DETAIL_BY_NAME javadoc says the expression is used "when there is no debug context"; it now also runs when the context yields no debug data. The old evaluateData javadoc goes away with the method, and fetchDebugData gets one stating its null contract. The remark that a null context is why the static expression names its class in full still holds, so I keep it in the new method.

Registration is unaffected: AdfmDebugAddin still constructs the provider with its no-argument constructor, and the add-in test only checks the provider's type. A focused test should pin down four cases. A null context-route result with a readable name must trigger exactly one name-route evaluation. An empty but present mDebugData must produce no rows and no fallback. An unreadable name must produce the name status row without any evaluation. Two null results must produce the no-details status row after the page definition row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows that the debugger data view shows under a binding container node. When the node
  * is expanded directly under the data root, appendChildren adds a page definition entry first. It
- * then asks the debuggee for the container's debug details, either through the debug context held
- * by the structure element or by evaluating a static lookup by page definition name. Each detail
+ * then asks the debuggee for the container's debug details, first through the debug context held
+ * by the structure element and, when that is missing or yields no debug data, by evaluating a
+ * static lookup by page definition name. When neither produces debug data, a status row says why
+ * the details are missing. Each detail
  * child is wrapped in an AdfDebuggeeDataDecorator, and expanding one of those later delegates to
  * the inherited getAdfDebuggeeDataChildren. The value column and extra columns are enabled only
  * for binding container nodes.
@@ -34,12 +36,22 @@
         "getBindingContainerDebugDetails()";  
 
     /**
-     * Fallback expression used when there is no debug context; MessageFormat replaces {0} with the
-     * page definition name read from the debuggee.
+     * Fallback expression used when there is no debug context or evaluating against it yields no
+     * debug data; MessageFormat replaces {0} with the page definition name read from the debuggee.
      */
     private static final String GET_DEBUG_DETAIL_BY_NAME = 
         "oracle.adfinternal.model.debug.DebuggeeUtils.getBindingContainerDebugDetails(\"{0}\")";    
     private static final String PAGEDEF = "Page Definition";
+    private static final String BC_ICON = "bindingcontext.png";
+
+    /**
+     * Label and values of the status row shown when no debug details could be obtained.
+     */
+    private static final String DETAILS_UNAVAILABLE = "Binding Details";
+    private static final String NO_PAGEDEF_NAME =
+        "Unavailable: the page definition name could not be read";
+    private static final String NO_DEBUG_DETAILS =
+        "Unavailable: the debuggee returned no debug details";
     public BindingContainerDataContentProvider()
     {
         super();
@@ -68,30 +80,7 @@
                 children.add(pDefEntry);
 
                 // Obtain the debuggee data for current binding container
-                // First we will try fetching the data from the debug model
-                DebuggeeData bcDebugContext = bce.getBCDebugContext();
-                // A non-null context lets the short expression run against it; otherwise the
-                // name-based static call is built instead.
-                if (bcDebugContext != null)
-                {
-                    children.addAll(evaluateData(evaluator, 
-                                                 GET_DEBUG_DETAIL,
-                                                 bcDebugContext));
-                }
-                // Get the data from debuggee if failed to 
-                // fetch from the model
-                else
-                {
-                    // The name comes from the container's mName field and is inserted into the
-                    // fallback expression, so evaluation depends on that field being readable.
-                    String pagedefName =
-                        DebuggerEvaluatorUtils.evaluateString(bceData.getField("mName"));
-                    String cmd =
-                        MessageFormat.format(GET_DEBUG_DETAIL_BY_NAME, pagedefName);
-                    // A null context is passed, which is why this expression names its class in
-                    // full.
-                    children.addAll(evaluateData(evaluator, cmd, null));
-                }
+                children.addAll(getDetailChildren(bce, bceData, evaluator));
             }
             // Binding container node properties
             else if (parentElement instanceof AdfDebuggeeDataDecorator)
@@ -109,31 +98,96 @@
     }
 
     /**
-     * Yields an empty list when evaluation returns null or the result lacks an mDebugData field;
-     * otherwise it yields one decorator per child of mDebugData, in the order getChildren returns
-     * them.
-     */
-    private List<Element> evaluateData(DebuggerEvaluator evaluator, 
-                                       String command, 
-                                       DebuggeeData context)
+     * Obtains the detail rows for a binding container. The debug context held by the structure
+     * element is tried first; when it is missing or yields no debug data, the static lookup by
+     * page definition name is tried. Yields one decorator per child of mDebugData, in the order
+     * getChildren returns them, or a single status row when neither route produced debug data.
+     */
+    private List<Element> getDetailChildren(BindingContainerElement bce,
+                                            DebuggeeData bceData,
+                                            DebuggerEvaluator evaluator)
     {
         List<Element> children = new ArrayList<Element>();
 
-        // Evaluate the command and wrap each debug data child
+        // First we will try fetching the data from the debug model
+        DebuggeeData debugData = null;
+        DebuggeeData bcDebugContext = bce.getBCDebugContext();
+        if (bcDebugContext != null)
+        {
+            debugData = fetchDebugData(evaluator, GET_DEBUG_DETAIL,
+                                       bcDebugContext);
+        }
+
+        // Get the data from debuggee if failed to fetch from the model
+        if (debugData == null)
+        {
+            // The name comes from the container's mName field and is inserted into the
+            // fallback expression, so the lookup is skipped when that field is unreadable.
+            String pagedefName = getPageDefinitionName(bceData);
+            if (pagedefName == null)
+            {
+                children.add(new DetailStatusEntry(NO_PAGEDEF_NAME));
+                return children;
+            }
+            String cmd =
+                MessageFormat.format(GET_DEBUG_DETAIL_BY_NAME, pagedefName);
+            // A null context is passed, which is why this expression names its class in
+            // full.
+            debugData = fetchDebugData(evaluator, cmd, null);
+        }
+
+        if (debugData == null)
+        {
+            children.add(new DetailStatusEntry(NO_DEBUG_DETAILS));
+        }
+        else
+        {
+            for (DebuggeeData data : debugData.getChildren())
+            {
+                children.add(new AdfDebuggeeDataDecorator(data, evaluator));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the mDebugData field of the evaluation result, or null when evaluation returns
+     * null or the result lacks that field. An mDebugData without children is returned as is.
+     */
+    private DebuggeeData fetchDebugData(DebuggerEvaluator evaluator,
+                                        String command,
+                                        DebuggeeData context)
+    {
         DebuggeeData debuggeeData =
             evaluateDebuggeeData(evaluator, command, context);
-        if (debuggeeData != null)
-        {
-            DebuggeeData debugData = debuggeeData.getField("mDebugData");
-            if (debugData != null)
-            {
-                for (DebuggeeData data : debugData.getChildren())
-                {
-                    children.add(new AdfDebuggeeDataDecorator(data, evaluator));
-                }
-            }
-        }
-        return children;
+        if (debuggeeData == null)
+        {
+            return null;
+        }
+        return debuggeeData.getField("mDebugData");
+    }
+
+    /**
+     * Reads the page definition name from the container's mName field, or returns null when the
+     * container data, the field or its text is missing.
+     */
+    private String getPageDefinitionName(DebuggeeData bceData)
+    {
+        if (bceData == null)
+        {
+            return null;
+        }
+        DebuggeeData nameData = bceData.getField("mName");
+        if (nameData == null)
+        {
+            return null;
+        }
+        String name = DebuggerEvaluatorUtils.evaluateString(nameData);
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -170,7 +224,7 @@
 
         PageDefinitionEntry(URL url, DebuggeeData data)
         {
-            super(PAGEDEF, "bindingcontext.png", url);
+            super(PAGEDEF, BC_ICON, url);
             if (url != null)
             {
                 String path = url.getPath();
@@ -193,4 +247,29 @@
 
     }
 
+    /**
+     * Row shown in place of the detail rows when no debug details could be obtained for the
+     * binding container, with the reason as its value. It carries no URL since there is no file
+     * to locate.
+     */
+    class DetailStatusEntry extends LocatableEntry
+    {
+
+        DetailStatusEntry(String reason)
+        {
+            super(DETAILS_UNAVAILABLE, BC_ICON, null);
+            setValue(reason);
+        }
+
+
+        /**
+         * Status rows have no debuggee data behind them.
+         */
+        public Object getData()
+        {
+            return null;
+        }
+
+    }
+
 }
